The recharge screen gives no feedback while a request is running and ignores network errors reported by the web layer, so the tier buttons stay live the whole time. A quick double tap on a tier can send two charge requests, and a failed request fails silently. Tiers should be blocked while a request is in flight, and a reported network error should be shown to the user.

Today the activity registers itself as the network listener in onResume and again before every charge request, but the three listener callbacks, startNetWorkRequest, endNetWorkRequest and netWorkError, have empty bodies. The comment above them says so: apart from the offline toast there is no progress or error feedback. Each tier click checks isNetWorkOK, then calls requestPayCharge right away, with nothing that stops the next tap. Two quick taps on tv_first_pay send two requests with "6" and the same label, and each reply goes through accountPayChargeSuccess to postCharge. With status "0" that can open the payment plugin twice. If the request fails instead, netWorkError gets a message and drops it.

The fix belongs in the callbacks this class already receives, not in each of the nine switch cases. Disabling views inside every case would mean nine copies of the same lines and a second place to update when a tier is added. When startNetWorkRequest arrives, I disable all nine tier TextViews. When endNetWorkRequest or netWorkError arrives, I enable them again. A disabled view does not fire its click listener, so onClick stays as it is. One small private helper sets the enabled state on all nine fields, so the start and end callbacks stay one line each. netWorkError then shows the message it receives through WindowsToast.makeText, called the same way as in onClick. If the message is null or blank, it falls back to the existing network_error string, so the user never sees an empty toast.

I also re-enable the tiers at the top of accountPayChargeSuccess, before postCharge runs. WebManager probably calls endNetWorkRequest after every finished request, but that still has to be checked. If a path reports success without the end callback, the screen should not be left with dead buttons. Enabling views that are already enabled does no harm. The same callbacks probably fire for the income request sent in onResume, so the tiers may be briefly disabled while the balance loads. That is acceptable, and endNetWorkRequest or netWorkError undoes it. The back bar is a separate view that is never disabled, so leaving the screen and returning the "pay" extra with code 1200 works as before.

Two examples. Say the first tap on tv_second_pay triggers startNetWorkRequest before the second tap lands. Today both taps call requestPayCharge with "12". With the change, the second tap hits a disabled view and sends nothing. If the server call fails with message "timeout", the screen stays silent today. With the change it shows a "timeout" toast and enables the tiers again. With a null message it shows the network_error text instead.

The comment above the network callbacks has to be rewritten, because they now act on what they receive. A test should check three things. After startNetWorkRequest, all nine tier views report isEnabled false and the back bar stays enabled. After endNetWorkRequest, netWorkError or accountPayChargeSuccess, the tiers are enabled again. netWorkError with null or "   " shows the network_error string.

@@ -411,6 +411,8 @@
 
     @Override
     public void accountPayChargeSuccess(PreChargeBean payBean) {
+        // The reply has arrived, so the tiers are usable again even if no end callback follows.
+        setPaymentTiersEnabled(true);
         // The reply is passed on whatever its status; postCharge decides whether to pay, show a
         // toast or do nothing.
         postCharge(payBean);
@@ -458,18 +460,41 @@
     }
 
     /**
-     * Network status callbacks from WebManager are ignored here, so these requests show no
-     * progress or error beyond the offline toast.
+     * Network status callbacks from WebManager block the tiers while a request runs, so a second
+     * tap cannot send another charge request, and show reported errors as a toast.
      */
     @Override
     public void startNetWorkRequest(String message) {
+        setPaymentTiersEnabled(false);
     }
 
     @Override
     public void endNetWorkRequest(String message) {
+        setPaymentTiersEnabled(true);
     }
 
     @Override
     public void netWorkError(String message) {
+        setPaymentTiersEnabled(true);
+        // An empty message falls back to the generic network error text.
+        if (message == null || message.trim().length() == 0) {
+            message = mConText.getResources().getString(R.string.network_error);
+        }
+        WindowsToast.makeText(mConText, message);
+    }
+
+    /**
+     * Enables or disables all nine tier buttons; the back bar is left untouched.
+     */
+    private void setPaymentTiersEnabled(boolean enabled) {
+        mTvPaymentOne.setEnabled(enabled);
+        mTvPaymentTwo.setEnabled(enabled);
+        mTvPaymentThree.setEnabled(enabled);
+        mTvPaymentFour.setEnabled(enabled);
+        mTvPaymentFive.setEnabled(enabled);
+        mTvPaymentSix.setEnabled(enabled);
+        mTvPaymentSeven.setEnabled(enabled);
+        mTvPaymentEight.setEnabled(enabled);
+        mTvPaymentNine.setEnabled(enabled);
     }
 }
